The results dialog shows the wrong thing in a few modes. In competitive mode it prints a score that is never supplied, so every competitive round ends with 0 points. In the percentage modes, a round with no questions divides zero by zero and prints a meaningless percentage. If the mode is none of the known ones, the dialog has no message at all and shows only two buttons.

Quiz screens need a way to pass the real score of a competitive round. A round without a score should count one point per right answer. An empty round should show 0 percent. An unknown mode should still say how many answers were right out of how many. Existing callers must keep working unchanged.

Today the dialog builds its message inline in onCreateDialog, choosing a string from the static QuizUtils.gameType and QuizUtils.quizVariant fields. Three problems come from that block, and they share one cause: the message is assembled case by case, with no default and no check on the numbers it reads.

The competitive branch reads getArguments().getInt("NUMBER_OF_POINTS"). The only factory, newInstance(int, int), stores just "TOTAL_NUMBER_OF_GUESSES" and "NUMBER_OF_RIGHT_ANSWERS". Bundle.getInt returns 0 for a missing key, so the competitive text always shows 0. For example, newInstance(10, 7) in competitive mode produces results_competitive with 0 today. Nothing a caller passes can change that.

The percentage branch computes (double) (right * 100) / total. With total 0 and right 0 this is 0.0 / 0, which is NaN as a double. The user probably sees "NaN" or something similar in the formatted text. Quiz screens probably never end a round with zero questions on purpose. However, QuizFragment calls newInstance with questionsAnswered as the total, and that count can plausibly be 0 if the player leaves early.

The third problem is the missing default. The comment already admits it: if gameType is not 1 and quizVariant is not 1, 2 or 3, no message is set. The dialog cannot be cancelled and cannot be dismissed by touching outside, so the player faces a blank dialog with only "play again" and "back to menu".

I want the message chosen in one place that always returns a string. I will move the choice into a private buildMessage(Bundle) that returns the text, and onCreateDialog will pass the result to builder.setMessage. The gameType check and the variant 1 and 3 check stay as they are. The final branch becomes a plain else that uses R.string.results_yes_no with right and total. For variant 2 this is exactly what happens today. For any unknown variant it gives the same "right out of total" wording instead of nothing. I considered adding a new string resource for the unknown case, but results_yes_no already says what is needed, and reusing it keeps this change inside this class.

The percentage goes into a small static percentOf(right, total) that returns 0.0 when total is 0 or less and otherwise keeps the current expression unchanged. That keeps 7 of 10 at 70.0 and 2 of 3 at 66.66..., and the existing worked example moves into that helper's comment. I chose 0.0 rather than skipping the percentage or switching strings. R.string.results takes both a count and a number, so a clean zero fits the existing format, and "0 questions, 0 percent" is honest.

For the score, I add a second factory, newInstance(int, int, int points). It calls the two-count version and then puts the points into the same arguments bundle. That bundle is the one setArguments already attached, so getArguments() on the new fragment returns it. The score goes under the key the competitive branch already reads, "NUMBER_OF_POINTS". The key strings themselves must not change. Arguments are saved and restored with the fragment, and a dialog recreated after rotation has to find its values under the same names. I introduce private constants for the three keys with their existing strings, so the factories and buildMessage cannot drift apart.

When no score was stored, buildMessage uses args.getInt(ARG_POINTS, right), which falls back to the number of right answers. That is the one visible change for existing callers. newInstance(10, 7) in competitive mode now shows 7 instead of 0. The old 0 was never a real score, so one point per right answer is the most reasonable reading of a round that gives no score. With newInstance(10, 7, 150) the competitive text shows 150. Non-competitive modes ignore the points entirely.

Nothing else changes for callers. The two-argument newInstance keeps its signature and stores the same two keys, so both quiz fragments' current newInstance calls compile and carry the same arguments. The bare new ResultsDialogFragment() constructions elsewhere are untouched; they still depend on arguments being attached before the dialog is shown, as they do today. The button listeners, the non-cancelable setup and the onShow styling stay exactly as they are. The file header comment should say that a competitive score can be passed and that a message is always chosen. The inline comment about an unset message has to go, because it would be false.

A test should pin down four things for the current mode values. First, gameType 1 with newInstance(10, 7) gives the competitive text with 7, and newInstance(10, 7, 150) gives 150. Second, variant 1 or 3 with newInstance(10, 7) gives 70.0 and with newInstance(0, 0) gives 0.0, not NaN. Third, variant 2 keeps its right-out-of-total text. Fourth, an unknown variant such as 4 now gets that same text instead of none. percentOf is static and pure, so its zero and fraction cases can be checked without building a dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-round results in a dialog the user must answer with a button. newInstance packs
- * the counts into arguments, and onCreateDialog picks a message from the shared QuizUtils mode
- * fields. The two buttons either restart the quiz in the parent fragment or close the activity.
+ * the counts, and optionally the score of a competitive round, into arguments, and onCreateDialog
+ * picks a message from the shared QuizUtils mode fields. A message is always chosen, even for a
+ * mode it does not know. The two buttons either restart the quiz in the parent fragment or close
+ * the activity.
  */
 package app.coins;
 
@@ -17,16 +19,65 @@
 
 public class ResultsDialogFragment extends DialogFragment {
 
+    // Argument keys. The strings stay as they are so that arguments saved with a recreated
+    // fragment are still found.
+    private static final String ARG_TOTAL = "TOTAL_NUMBER_OF_GUESSES";
+    private static final String ARG_RIGHT = "NUMBER_OF_RIGHT_ANSWERS";
+    private static final String ARG_POINTS = "NUMBER_OF_POINTS";
+
     /**
      * The counts go into the fragment's arguments, which are kept when the fragment is recreated.
+     * No score is stored, so a competitive round shows the number of right answers as its points.
      */
     public static ResultsDialogFragment newInstance(int fullCountOfQuestionsInTurn, int out) {
         ResultsDialogFragment frag = new ResultsDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("TOTAL_NUMBER_OF_GUESSES", fullCountOfQuestionsInTurn);
-        args.putInt("NUMBER_OF_RIGHT_ANSWERS", out);
+        args.putInt(ARG_TOTAL, fullCountOfQuestionsInTurn);
+        args.putInt(ARG_RIGHT, out);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Same as the two-count version, but also stores the score of a competitive round so that
+     * the competitive message shows it instead of the number of right answers.
+     */
+    public static ResultsDialogFragment newInstance(int fullCountOfQuestionsInTurn, int out, int points) {
+        ResultsDialogFragment frag = newInstance(fullCountOfQuestionsInTurn, out);
+        frag.getArguments().putInt(ARG_POINTS, points);
+        return frag;
+    }
+
+    /**
+     * Picks the results text for the current mode. The mode is read from static QuizUtils fields
+     * when the dialog is built. A mode that matches none of the known ones gets the plain "right
+     * out of total" text, so the dialog is never left without a message.
+     */
+    private String buildMessage(Bundle args) {
+        int total = args.getInt(ARG_TOTAL);
+        int right = args.getInt(ARG_RIGHT);
+
+        if(QuizUtils.gameType == 1){
+            // Rounds built without a score count each right answer as one point.
+            int points = args.getInt(ARG_POINTS, right);
+            return getResources().getString(R.string.results_competitive, points);
+        }else if(QuizUtils.quizVariant == 3 || QuizUtils.quizVariant == 1){
+            return getResources().getString(R.string.results, total, percentOf(right, total));
+        }else{
+            // quizVariant 2 and any unknown variant.
+            return getResources().getString(R.string.results_yes_no, right, total);
+        }
+    }
+
+    /**
+     * Percentage example: 7 right out of 10 gives 700 / 10 = 70.0. The cast to double keeps
+     * fractions, so 2 out of 3 gives 66.66... A round with no questions gives 0.0 instead of
+     * dividing by zero.
+     */
+    private static double percentOf(int right, int total) {
+        if(total <= 0)
+            return 0.0;
+        return (double) (right * 100) / total;
     }
 
     @Override
@@ -36,22 +87,7 @@
         // Not cancelable, so the back key does not close it and a button must be chosen.
         builder.setCancelable(false);
 
-        // The mode is read from static QuizUtils fields when the dialog is built. If gameType is
-        // not 1 and quizVariant is not 1, 2 or 3, no message is set.
-        if(QuizUtils.gameType == 1){
-            builder.setMessage(getResources().getString(R.string.results_competitive,
-                    getArguments().getInt("NUMBER_OF_POINTS")));
-        }else if(QuizUtils.quizVariant == 3 || QuizUtils.quizVariant == 1){
-            // Percentage example: 7 right out of 10 gives 700 / 10 = 70.0. The cast to double
-            // keeps fractions, so 2 out of 3 gives 66.66...
-            builder.setMessage(getResources().getString(R.string.results,
-                    getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
-                    (double) (getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS") * 100) / getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
-        }else if(QuizUtils.quizVariant == 2) {
-            builder.setMessage(getResources().getString(R.string.results_yes_no,
-                    getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"),
-                    getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
-        }
+        builder.setMessage(buildMessage(getArguments()));
 
         builder.setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener(){
             @Override
